The little-endian decoding in ByteReader is spelled out byte by byte again and again. The four-byte assembly appears in full in readInt, readUInt and readOptionalUInt, and readLong carries a wider version with its own masking rules. The two uint readers also repeat the same range handling. A slip in any one copy would give a wrong number from that reader alone. Rewrite the multi-byte readers so that the byte order and the range handling each have one definition. Callers must notice nothing: same values, same messages with the same absolute offsets, same 0 for rejected values.

The three int readers do the same work today. readInt, readUInt and readOptionalUInt each compute an absolute index, mask the first three bytes, shift them by 0, 8 and 16, and leave the fourth byte unmasked under a shift of 24. The expressions differ only in extra parentheses. Nothing ties them together, so someone who touches one has to remember the other two, and a mask missing from just one of them would still compile.

readLong is the same idea with more ways to go wrong. It masks the first three bytes with an int mask and switches to a long mask from byte 3, because an int shifted by 24 can go negative and sign-extend when it is widened, and because int shifts of 32 or more wrap their count. That is correct, but the reader has to check eight terms to see it. The only facts that matter are that the low 32 bits must be widened without a sign and the high 32 bits must be widened before they are shifted.

I want each width built from two values of half that width. A short is an unsigned low byte and a signed high byte, an int is an unsigned low short and a signed high short, and a long is an unsigned low int and a signed high int. Each level then has one rule to get right: the low half carries no sign, the high half does. readUShort already works in this spirit, since it takes readShort and masks the result to 16 bits.

Two alternatives come to mind. A static helper that assembles four bytes from an index would remove the int copies but leave the short and long readers with their own shifts. Wrapping the array in a java.nio.ByteBuffer set to little endian would hand the decoding to the library, but a read past the end would then raise a different exception from the one a plain array access raises, and I want failures to stay as they are. Composing the existing readers needs no new state and keeps the array access itself.

The uint readers share more than the assembly. Both compare the value with a lower limit, pass a message and the absolute offset to k93.a, and return 0. They differ in the limit, which is 0 for readUInt and -1 for readOptionalUInt, and in the message text. I put the common part in a private readIntAtLeast that takes the limit, the message and the offset. Each public method is then one call that shows what is special about it, and both message strings stay exactly as they are.

Take the bytes 78 56 34 92. The present readInt masks and shifts to 0x92345678, a negative int. In the new form readUShort gives 0x5678 for the first two bytes, readShort gives 0xffff9234 for the last two, and shifting that by 16 leaves 0x92340000, so the combination is again 0x92345678. readUInt rejects it both ways and returns 0. For ff ff ff ff the int is -1, so readUInt returns 0 and readOptionalUInt returns -1, now as before, while fe ff ff ff is -2 and gives 0 from both.

The low half is where the composition could fail, so it gets a comment at each level. With 34 92 00 00 the right int is 0x9234. If readInt took its low half from readShort, the result would be 0xffff9234, because the sign of the low short would cover the high one. For a long, the bytes 00 00 00 80 01 00 00 00 should give 0x180000000, which is what the eight-term version produces. The low int there is negative, and without the 0xffffffffL mask its sign would fill the upper half and the answer would be -2147483648.

Order of access matters for short arrays. The present readers touch the bytes from lowest to highest, and Java evaluates the left operand of an or first, so putting the low half on the left keeps that order. In readLong the low half is a separate statement ahead of the high one. An int read that starts two bytes before the end of the array still gets through two bytes and fails on the third, at the same index. The additions that form the absolute index are plain int additions, so grouping them differently does not change the sum.

The offset passed to k93.a has to remain the absolute one. Today it is the local i, the base plus the argument. The helper works with the relative offset, because readInt adds the base itself, so it has to add the base again for the message. Passing the bare argument would be an easy mistake, and it would go unnoticed with a reader whose base is 0.

The public signatures stay put, which matters because DexFile reads its header sizes through readUInt and a hidden API offset through readInt. One thing does shift: the wider readers now go through overridable methods, so a subclass that overrides a narrow reader would affect the wide ones too. That is probably not a concern here, but it is worth checking that no such subclass exists. There are also a few more calls per read, which the JIT probably inlines since the methods are tiny.

Tests should pin each width with a low half whose top bit is set, the short and int cases above, and the long case with byte 3 equal to 0x80, plus a long whose last byte is negative. For the uint readers I would check 0, Integer.MAX_VALUE, -1 and -2 against both limits. At least one rejected value should come from a reader with a nonzero base, so that the reported offset is seen to include it, and one truncated read should confirm which index fails.

@@ -3,6 +3,9 @@
  * array. Every offset is taken relative to a base position fixed at construction. The two uint
  * readers do not throw on values out of their range: they pass the absolute offset to k93.a and
  * return 0. subReader hands this reader and an offset to d93.
+ *
+ * Each multi-byte reader joins two values of half its width, the unsigned low half first and then
+ * the signed high half. Only readByte touches the array.
  */
 package unnamed;
 
@@ -31,11 +34,9 @@
     }
 
     public int readShort(int offset) {
-        int i = this.offset + offset;
-        // Only the high byte is left unmasked, so its sign spreads into the int: bytes 0x34, 0x92
-        // give 0xffff9234, which is negative.
-        return (data[i] & 0xff) |
-               (data[i + 1] << 8);
+        // The low byte is read unsigned, the high byte signed, so the sign spreads into the int:
+        // bytes 0x34, 0x92 give 0xffff9234, which is negative.
+        return readUByte(offset) | (readByte(offset + 1) << 8);
     }
 
     public int readUShort(int offset) {
@@ -44,60 +45,43 @@
     }
 
     public int readInt(int offset) {
-        int i = this.offset + offset;
-        return (data[i] & 0xff) |
-               ((data[i + 1] & 0xff) << 8) |
-               ((data[i + 2] & 0xff) << 16) |
-               (data[i + 3] << 24);
+        // The low half has to be the unsigned one. The sign of a negative short would overwrite
+        // the high half.
+        return readUShort(offset) | (readShort(offset + 2) << 16);
     }
 
     public long readLong(int offset) {
-        int i = this.offset + offset;
-        // From byte 3 on, the mask is a long. An int shifted by 24 could set the sign bit and
-        // sign-extend into the long, and int shifts of 32 or more wrap their count.
-        long low = (data[i] & 0xff) |
-                   ((data[i + 1] & 0xff) << 8) |
-                   ((data[i + 2] & 0xff) << 16) |
-                   ((data[i + 3] & 0xffL) << 24) |
-                   ((data[i + 4] & 0xffL) << 32) |
-                   ((data[i + 5] & 0xffL) << 40) |
-                   ((data[i + 6] & 0xffL) << 48);
-        // The top byte is cast without a mask, so its sign becomes the sign of the whole result.
-        return ((long) data[i + 7] << 56) | low;
+        // The long mask drops the sign that widening a negative low half would spread upwards.
+        long low = readInt(offset) & 0xffffffffL;
+        // The high half is cast without a mask, so its sign becomes the sign of the whole result.
+        // The cast comes before the shift because an int shift of 32 wraps its count.
+        return ((long) readInt(offset + 4) << 32) | low;
     }
 
     public int readUInt(int offset) {
-        final int i = this.offset + offset;
-        int value = ((data[i] & 0xff)) |
-                    ((data[i + 1] & 0xff) << 8) |
-                    ((data[i + 2] & 0xff) << 16) |
-                    (data[i + 3] << 24);
-
         // Accepted results run from 0 to Integer.MAX_VALUE. Any value with the top bit set, such
-        // as ff ff ff ff read as -1, lands here and yields 0.
-        if (value < 0) {
-            k93.a("Encountered small uint that is out of range at offset 0x%x", new Object[]{i});
-            return 0;
-        }
-
-        return value;
+        // as ff ff ff ff read as -1, is rejected and yields 0.
+        return readIntAtLeast(0, "Encountered small uint that is out of range at offset 0x%x",
+                offset);
     }
 
     public int readOptionalUInt(final int offset) {
-        final int i = this.offset + offset;
-
-        int value = ((data[i] & 0xff)) |
-                    ((data[i + 1] & 0xff) << 8) |
-                    ((data[i + 2] & 0xff) << 16) |
-                    (data[i + 3] << 24);
-
         // Same as readUInt except that -1 is also accepted, so ff ff ff ff returns -1. Anything
         // below -1 gives 0.
-        if (value < -1) {
-            k93.a("Encountered optional uint that is out of range at offset 0x%x", new Object[]{i});
+        return readIntAtLeast(-1, "Encountered optional uint that is out of range at offset 0x%x",
+                offset);
+    }
+
+    /**
+     * Reads an int and returns it unless it is below min. In that case the message and the
+     * absolute offset go to k93.a and the result is 0.
+     */
+    private int readIntAtLeast(int min, String message, int offset) {
+        int value = readInt(offset);
+        if (value < min) {
+            k93.a(message, new Object[]{this.offset + offset});
             return 0;
         }
-
         return value;
     }
 
